Dusk's Edge picks its targets from a square box, so enemies standing diagonally from the caster are hit from well beyond 4 blocks. The cleave should have a round reach of 4 blocks in every direction, so its range is fair and predictable, without shortening it straight ahead.

The cast mechanic takes every entity that getNearbyEntities returns for RADIUS on all three axes and filters only with Utils.canBeDamaged. RADIUS is 4.0, and the comment above the loop already admits that this is a box and not a sphere. The limit applies to each axis separately, so a diagonal target may be close to 4 blocks away on x, y and z at once, which puts it almost 6.93 blocks from the caster.

I keep the box search, since it is a cheap first pass that already contains everything a 4 block sphere could hold, and add a distance check next to canBeDamaged. Shrinking the numbers passed to the search would not help: the shape would still be a box, and the straight-line reach would suffer. Comparing getLocation distances is the obvious alternative, but it measures between single points and ignores body size, so a wide enemy whose side is well inside the cleave could be missed. I measure the gap between the two bounding boxes instead. As far as I know the Bukkit search also works from bounding boxes, so a target directly along one axis should keep the reach it has now.

Take an enemy whose box is 3.5 blocks from the caster's on x and 3.5 on z, level with the caster. Today the search accepts it, because neither axis exceeds 4. With the new check the squared gap is 24.5 against a limit of 16, so it is skipped. An enemy 3.9 blocks away on x alone gives 15.21 and is still hit. Boxes that overlap on an axis contribute zero there, so an enemy pressed against the caster always passes, and a gap of exactly 4 counts as in reach.

A skipped enemy never enters the body of the condition, so it takes no damage from this cast and probably does not count towards the reported hit either. The comment about the search needs rewording, because the box is now only the first pass. A test should pin down the diagonal miss, the straight hit at 3.9, the exact boundary, and a target above the caster, since height counts the same as the other axes.

@@ -28,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 
 public class DusksEdge extends Skill {
     private static final double RADIUS = 4.0;
@@ -49,10 +50,10 @@
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             boolean hit = false;
-            // getNearbyEntities takes half-sizes, so this searches an 8 by 8 by 8 box centred on
-            // the caster, not a 4 block sphere.
+            // getNearbyEntities searches a box, so its corners lie further away than RADIUS.
+            // isWithinCleaveReach narrows the result to a round reach.
             for (Entity e : mEntity.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                if (Utils.canBeDamaged(mEntity, e) && isWithinCleaveReach(e)) {
                     // The cast depends on Utils.canBeDamaged having accepted e.
                     LivingEntity le = (LivingEntity) e;
                     // Every entity in range takes the full multiplier, and the damage is tagged
@@ -84,6 +85,21 @@
         });
     }
 
+    // Measures between the two hitboxes, so large enemies are reached at their nearest side.
+    private boolean isWithinCleaveReach(Entity e) {
+        BoundingBox own = mEntity.getBoundingBox();
+        BoundingBox other = e.getBoundingBox();
+        double dx = axisGap(own.getMinX(), own.getMaxX(), other.getMinX(), other.getMaxX());
+        double dy = axisGap(own.getMinY(), own.getMaxY(), other.getMinY(), other.getMaxY());
+        double dz = axisGap(own.getMinZ(), own.getMaxZ(), other.getMinZ(), other.getMaxZ());
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
+
+    // The gap between two ranges on one axis, or 0 if they overlap.
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minA - maxB, minB - maxA));
+    }
+
     @Override
     protected void onSuccessfulCast() {
         Location loc = mEntity.getLocation().add(0.0, 1.25, 0.0);
